Each Assistant tool test stops at the Intent the tool starts the results page with. Nothing checks what the results page does with that exact Intent. The results-page tests build their Intents by hand, so a tool and the page could drift apart and every test would still pass.

The anti-rubbing-net tool is also only checked against one ARP table. An empty neighbour table, the common case on a quiet network, is never covered.

Wanted: follow the network-acceleration and anti-rubbing-net handoffs into the results page, and cover the empty-table count, without weakening any existing check.

Today the tool tests end at `resultsPage(tool)`. That helper asserts that the next started activity is `ResultsPageActivity`, that the tool is finishing, and then returns the Intent. Most tool tests then inspect one extra on that Intent. For example, the network-acceleration test checks that `NETWORK_ACCELERATION` reads `Boolean.TRUE`, and the anti-rubbing test checks that `ANTI_RUBBING_NET_QUANTITY` is 2.

The two results-page tests at the bottom build their Intent from scratch with `new Intent(app, ResultsPageActivity.class).putExtra(...)`. So the suite covers both halves of the handoff, but never the same Intent on both sides. If a tool starts putting its figure under a different key or type, the page tests would not notice.

I want to close that gap. I take the Intent a tool really starts and launch `ResultsPageActivity` with it, so the assertions are about what the user sees after the tool finishes.

Launching the page is the same ritual in both existing results-page tests. They call `Robolectric.buildActivity(ResultsPageActivity.class, intent)`, then `assertThrows(NullPointerException.class, c::setup)`, because `pollAd` reaches a window service whose name is hidden, and then `c.get()`. With two more callers coming, I fold this into one private helper, `openResultsPage(Intent)`, that keeps that assertion.

The existing two tests switch to the helper too. They keep the `NullPointerException` check, since it lives inside the helper, and every assertion after `c.get()` stays as it is. I keep the pollAd comment on the helper so the reason for the expected exception is still written down in one place.

The anti-rubbing test has its own awkwardness. The temporary ARP file, header line and field swap are all inline in one test body. Saving the original path into `arpPath` only happens there. A second test that needs a different table would have to copy all of it.

I pull that into `arpTable(String... rows)`. It writes the same header line followed by the given rows, each ending in a newline, into a temp file marked `deleteOnExit`. It then points `arpTablePath` at it. It records the original path only if `arpPath` is still null. That way, a test that calls it twice still has `reset()` restore the real path rather than the first temp file.

Running the tool up to its result is also shared. That means `start` with the card Intent for `PROCESS_VIRUS_KEY_ANTI_NET`, then `awaitLottie`, then `idle(2500)`, then the `constraintLayout` visibility check. That becomes `antiRubbingNet()`. The card's extras, including the from-string, are copied character for character from the current test.

The existing anti-rubbing test keeps exactly its three rows and its checks. The two complete entries with real hardware addresses and the third row with flags 0x0 and an all-zero address still give "2" in `connect_device` and 2 as `ANTI_RUBBING_NET_QUANTITY`.

A new case feeds the same two complete rows through the tool and opens the results page with the returned Intent. The existing string-extra test documents that the anti-rubbing branch runs last on the page: it hides `result_layout` and writes the count into `result_description`. Given an int extra of 2, the page should therefore show `result_layout` GONE and `result_description` "2".

Today that path has only been shown with a String extra, where the count falls back to "0". The new case pins down that a real count survives the trip. I deliberately assert only those two views and not `result_num`. That figure depends on which other branches fire for this Intent, and I do not want the test to rest on how the extra keys compare to each other.

The empty-table case calls `arpTable()` with no rows, so the file holds only the header line. Under the current lines nothing exercises this. Under the new test, I expect the tool to still reach the results page, show "0" in `connect_device`, and pass 0 under `ANTI_RUBBING_NET_QUANTITY`. I read the quantity with a default of -1, as the existing test does, so a missing extra fails instead of passing as 0.

This also covers the header being skipped rather than counted as a device. A parser that counted every line would give 1 here.

For network acceleration, the existing test states that the tool's Intent carries the newbie flag, since `NETWORK_ACCELERATION` reads `Boolean.TRUE`. The hand-built newbie test shows that such a page sends the back button to `MainHomeActivity`.

The new case runs the tool exactly as the existing test does, with the same card and `idle(100)`. It opens the page from `resultsPage(a)`, clicks `back_img`, idles 100 ms for the reward ad, and expects the page to be finishing with `MainHomeActivity` as the next started activity. I add an `assertNotNull` on that Intent before reading its component, so a missing start fails with a clear message instead of a `NullPointerException`. I do not assert `result_num` here either, for the same reason as above.

I considered adding these chained checks to the existing tool tests instead of writing new ones. That would make a failure on the results page look like a tool failure and muddle the test names, which currently each describe one screen. Separate tests keep that reading.

I also considered covering the phone-cool-down and consumption handoffs the same way. What their page shows with a String extra depends on how the page's keys collide, so a chained check there would rest on that rather than on the handoff. I leave them to the hand-built string test.

Nothing in the production code changes, and no existing assertion is dropped or loosened. `ActivityController` is still used by the signal-detection and phone-acceleration tests, so its import stays. `StringBuilder` needs no import. `reset()` needs no change, because the helper keeps the "save once, restore in `@After`" contract it already relies on.

@@ -102,6 +102,39 @@
         return next;
     }
 
+    /** Opens the results page with the Intent a tool started it with (or one built by hand). */
+    private static ResultsPageActivity openResultsPage(Intent intent) {
+        ActivityController<ResultsPageActivity> c = Robolectric.buildActivity(ResultsPageActivity.class, intent);
+        // NativeAdLoadManager.pollAd -> ScreenUtils: getSystemService("") (window service name hidden) is null
+        assertThrows(NullPointerException.class, c::setup);
+        return c.get();
+    }
+
+    /** Points the ARP table at a temporary file holding the header line and the given rows. */
+    private void arpTable(String... rows) throws Exception {
+        File arp = File.createTempFile("arp", null);
+        arp.deleteOnExit();
+        StringBuilder table = new StringBuilder("IP address HW type Flags HW address Mask Device\n");
+        for (String row : rows) {
+            table.append(row).append('\n');
+        }
+        Files.write(arp.toPath(), table.toString().getBytes());
+        if (arpPath == null) {
+            arpPath = (String) arpField().get(null);
+        }
+        arpField().set(null, arp.getPath());
+    }
+
+    /** Runs the anti-rubbing-net tool over the current ARP table until it shows its count. */
+    private Activity antiRubbingNet() throws Exception {
+        Activity a = start(AntiRubbingNetActivity.class, card(AntiRubbingNetActivity.class,
+                Constants.PROCESS_VIRUS_KEY, Constants.PROCESS_VIRUS_KEY_ANTI_NET, "$ .!$2>!"));
+        awaitLottie(a);
+        idle(2500); // Lottie plays twice, then the count and the reward ad
+        assertEquals(View.VISIBLE, a.findViewById(R.id.constraintLayout).getVisibility());
+        return a;
+    }
+
     @Test
     public void networkAccelerationSpinsThenShowsAdThenResults() {
         Object ecpmBefore = ConnectAppUser.lastReportedEcpm();
@@ -114,6 +147,21 @@
         Intent next = resultsPage(a);
         // NETWORK_ACCELERATION and NEWBIE_PROCESS are both hidden "": the newbie flag overwrites the tool's extra
         assertEquals(Boolean.TRUE, next.getExtras().get(ResultsPageActivity.NETWORK_ACCELERATION));
+    }
+
+    @Test
+    public void networkAccelerationResultsPageBackOpensHome() {
+        Activity a = start(NetworkAccelerationActivity.class, card(NetworkAccelerationActivity.class,
+                Constants.OPERATION_TYPE_KEY, Constants.OPERATION_TYPE_ONLINE_SPEED, "#!+/3# >4"));
+        idle(100);
+        // the page gets the very Intent the tool started, newbie flag included
+        Activity page = openResultsPage(resultsPage(a));
+        page.findViewById(R.id.back_img).performClick();
+        idle(100); // the reward ad shows and closes
+        assertTrue(page.isFinishing());
+        Intent home = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no home page started", home);
+        assertEquals(MainHomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -131,23 +179,32 @@
 
     @Test
     public void antiRubbingNetCountsDevicesAndPassesTheCount() throws Exception {
-        File arp = File.createTempFile("arp", null);
-        arp.deleteOnExit();
-        Files.write(arp.toPath(), ("IP address HW type Flags HW address Mask Device\n"
-                + "192.168.1.2 0x1 0x2 aa:bb:cc:dd:ee:01 * wlan0\n"
-                + "192.168.1.3 0x1 0x2 aa:bb:cc:dd:ee:02 * wlan0\n"
-                + "192.168.1.4 0x1 0x0 00:00:00:00:00:00 * wlan0\n").getBytes());
-        arpPath = (String) arpField().get(null);
-        arpField().set(null, arp.getPath());
-
-        Activity a = start(AntiRubbingNetActivity.class, card(AntiRubbingNetActivity.class,
-                Constants.PROCESS_VIRUS_KEY, Constants.PROCESS_VIRUS_KEY_ANTI_NET, "$ .!$2>!"));
-        awaitLottie(a);
-        idle(2500); // Lottie plays twice, then the count and the reward ad
-        assertEquals(View.VISIBLE, a.findViewById(R.id.constraintLayout).getVisibility());
+        arpTable("192.168.1.2 0x1 0x2 aa:bb:cc:dd:ee:01 * wlan0",
+                "192.168.1.3 0x1 0x2 aa:bb:cc:dd:ee:02 * wlan0",
+                "192.168.1.4 0x1 0x0 00:00:00:00:00:00 * wlan0");
+        Activity a = antiRubbingNet();
         assertEquals("2", ((TextView) a.findViewById(R.id.connect_device)).getText().toString());
         Intent next = resultsPage(a);
         assertEquals(2, next.getIntExtra(ResultsPageActivity.ANTI_RUBBING_NET_QUANTITY, -1));
+    }
+
+    @Test
+    public void antiRubbingNetWithAnEmptyTableCountsNone() throws Exception {
+        arpTable(); // the header line only: it is no device
+        Activity a = antiRubbingNet();
+        assertEquals("0", ((TextView) a.findViewById(R.id.connect_device)).getText().toString());
+        Intent next = resultsPage(a);
+        assertEquals(0, next.getIntExtra(ResultsPageActivity.ANTI_RUBBING_NET_QUANTITY, -1));
+    }
+
+    @Test
+    public void antiRubbingNetCountReachesTheResultsPage() throws Exception {
+        arpTable("192.168.1.2 0x1 0x2 aa:bb:cc:dd:ee:01 * wlan0",
+                "192.168.1.3 0x1 0x2 aa:bb:cc:dd:ee:02 * wlan0");
+        Activity page = openResultsPage(resultsPage(antiRubbingNet()));
+        // the anti-rubbing-net branch runs last: figure hidden, the real count shown
+        assertEquals(View.GONE, page.findViewById(R.id.result_layout).getVisibility());
+        assertEquals("2", ((TextView) page.findViewById(R.id.result_description)).getText().toString());
     }
 
     @Test
@@ -263,10 +320,7 @@
     public void resultsPageRunsEveryBranchForAStringExtraAndBackFinishes() {
         // what the cool-down and consumption tools send: one String under the shared hidden key ""
         Intent intent = new Intent(app, ResultsPageActivity.class).putExtra(ResultsPageActivity.PHONE_COOLS_DOWN, "");
-        ActivityController<ResultsPageActivity> c = Robolectric.buildActivity(ResultsPageActivity.class, intent);
-        // NativeAdLoadManager.pollAd -> ScreenUtils: getSystemService("") (window service name hidden) is null
-        assertThrows(NullPointerException.class, c::setup);
-        Activity page = c.get();
+        Activity page = openResultsPage(intent);
         int figure = Integer.parseInt(((TextView) page.findViewById(R.id.result_num)).getText().toString());
         assertTrue("figure " + figure, figure >= 5 && figure <= 9); // the consumption branch sets it last
         // the anti-rubbing-net branch runs last: figure hidden, its count read as 0
@@ -283,9 +337,7 @@
     public void resultsPageBackOpensHomeForTheNewbieFlag() {
         // what network acceleration sends on a first run: the newbie flag, which overwrites its figure's key
         Intent intent = new Intent(app, ResultsPageActivity.class).putExtra(ResultsPageActivity.NEWBIE_PROCESS, true);
-        ActivityController<ResultsPageActivity> c = Robolectric.buildActivity(ResultsPageActivity.class, intent);
-        assertThrows(NullPointerException.class, c::setup); // pollAd: window service name hidden ""
-        Activity page = c.get();
+        Activity page = openResultsPage(intent); // pollAd: window service name hidden ""
         assertEquals("0", ((TextView) page.findViewById(R.id.result_num)).getText().toString()); // no figure
         page.findViewById(R.id.back_img).performClick();
         idle(100);
